The language screen has no way to ask which of its rows is the current language, or whether the user has picked one at all or is simply following the device. It has to compare tags itself, and that comparison fails for some devices. An Indonesian device reports "in", which matches none of the rows and is also sent to the server as "in". A Traditional Chinese device identified only by script, or by Macau, comes out as Simplified. Callers need the current row number (0 when none fits), a way to tell whether a language is saved, and device languages that resolve to the same tags the rows use.

Today the class turns a row number into a tag through LOCATION_LANGUAGES and the int overload of setLanguage, but it never goes the other way. The language screen, which picks rows by location number, reads getLanguage() and has to work out the matching row on its own. With only the forward table available, every caller that wants to mark the current row must copy the table and the matching rules. The reverse lookup belongs next to the table, so the two cannot drift apart.

Index 0 of the table is null. Passing location 0 with persist set calls setLanguage(null, true), which clears cached and calls putString(KEY, null). On Android that is the same as removing the key, so the next getLanguage() falls back to deviceLanguage(). Row 0 therefore already means "follow the device". Nothing says so, and nothing lets a caller ask whether that is the current state. I will document it on the table and add a public query that reports whether a saved language exists. It reads the same preference getLanguage() reads and treats a missing context as "nothing saved". That matches what getLanguage() does when AppContext.getContext() is null.

The reverse lookup is a new getLocation(). It takes the language actually in use from getLanguage() and returns its row, or 0 when no row fits. Matching goes through a private locationOf. It first compares the whole tag case-insensitively, with underscores turned into dashes, because a saved value could come in either form. If that fails, it compares only the primary subtag against the table, so a tag like "en-GB" still lands on the "en" row. Bare "zh" matches nothing, because the table only holds "zh-CN" and "zh-TW". That is acceptable, since deviceLanguage() never returns bare "zh". I keep 0 as the "no row" answer instead of -1 because row 0 is already the neutral entry in the table. A caller that marks row 0 when nothing fits shows "follow the device", which is the honest state.

The lookup is only as good as the tags it gets, and deviceLanguage() has two weak spots. The first is Locale.getLanguage(): on Android and older Java it reports Indonesian as the legacy code "in", while the table uses "id". With the device set to Indonesian and nothing saved, getLanguage() returns "in" today. That matches no row, and callers that put getLanguage() into their "lang" request parameter send "in". After the change, deviceLanguage() maps "in" to "id", so getLanguage() returns "id" and getLocation() returns 5. The server then gets the same tag it gets when the user picks that row by hand, so no new value goes over the wire.

The second weak spot is Chinese. Only countries TW and HK count as Traditional today. A locale that carries the Hant script with no country, or the country MO, comes out as "zh-CN", and a Hans-script locale in HK comes out as "zh-TW". The script is the more direct signal of the writing system. So Hant will mean "zh-TW", Hans will mean "zh-CN", and only when there is no script does the country decide, with MO joining TW and HK. For example, zh-Hant with no country gives "zh-CN" now and "zh-TW" after, which is row 2. zh-Hans-HK gives "zh-TW" now and "zh-CN" after, which is row 1. Plain zh-TW and zh-CN give what they give today.

I considered making getLanguage() itself snap unsupported device languages such as "fr" to a row, say English. That would change the "lang" value sent for every such device and the locale wrap() applies, which goes beyond what the language screen needs. I leave it alone: "fr" stays "fr" from getLanguage(), and getLocation() simply reports 0.

Edge cases: getLocation() goes through getLanguage(), so after setLanguage("ja", false) it reports the row for "ja" (6) while the saved state is still "following the device". That is why the saved-state query is separate and does not reuse cached. Both new public methods are safe when AppContext.getContext() is null. getLocation() then works from the device language, and the saved-state query reports that nothing is saved. The int overload of setLanguage keeps its present behaviour, including what it throws for out-of-range numbers, since the language screen relies on it as it is.

Nothing else in the file changes meaning: getLocale(), isEnglish() and wrap() all read getLanguage() as before. For Indonesian and the Chinese script cases they now get the corrected tag. The class comment needs a sentence about location numbers and row 0, and the table's comment needs the note about 0. Callers do not have to change, though the language screen can drop its own matching and ask for the row.

A test should pin down a few cases. With "ja" saved, getLocation() is 6 and the saved-state query is false. After setLanguage(0, true) and clearCache(), the saved-state query is true. A saved "en-GB" maps to row 3. An unsupported tag such as "fr" maps to 0. With the default locale set to Indonesian and nothing saved, getLanguage() is "id" and getLocation() is 5. With a zh-Hant default, the result is "zh-TW".

@@ -11,7 +11,9 @@
 /**
  * The app language. A language is a tag such as "en", "zh-TW" or "zh-CN"; the chosen one is kept
  * in preference file "app_settings" under "language", else the device language is used.
- * wrap() gives each screen a Context whose resources use that language.
+ * wrap() gives each screen a Context whose resources use that language. The language screen
+ * names its rows by location number (see LOCATION_LANGUAGES); getLocation() gives the row of the
+ * language in use, where row 0 means that no language is saved and the device one is followed.
  */
 public final class ContextWrapperFactory {
     private static final String PREFS = "app_settings";
@@ -36,6 +38,12 @@
         return cached;
     }
 
+    /** True while no language is saved, so later starts follow the device language. */
+    public boolean isFollowingDevice() {
+        Context c = AppContext.getContext();
+        return c == null || TextUtils.isEmpty(c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null));
+    }
+
     /** Sets the language; persist = also save it for later starts. */
     public synchronized void setLanguage(String language, boolean persist) {
         cached = language;
@@ -45,7 +53,11 @@
         }
     }
 
-    /** Language tags by location number, the numbers the language screen gives its rows (1-11). */
+    /**
+     * Language tags by location number, the numbers the language screen gives its rows (1-11).
+     * Location 0 picks no language: set with persist, it clears the saved one so the device
+     * language is followed.
+     */
     private static final String[] LOCATION_LANGUAGES = {
             null, "zh-CN", "zh-TW", "en", "ar", "id", "ja", "ko", "ms", "ru", "th", "vi"
     };
@@ -64,6 +76,14 @@
         return getLanguage().startsWith("en");
     }
 
+    /**
+     * The location number of the language in use (1-11), or 0 if it is none of the rows, so the
+     * language screen can mark its current row.
+     */
+    public int getLocation() {
+        return locationOf(getLanguage());
+    }
+
     public Locale getLocale() {
         return Locale.forLanguageTag(getLanguage());
     }
@@ -78,11 +98,38 @@
         return base.createConfigurationContext(config);
     }
 
+    /** The row whose tag matches language, whole tag first, then its primary subtag; else 0. */
+    private static int locationOf(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        String tag = language.replace('_', '-');
+        for (int i = 1; i < LOCATION_LANGUAGES.length; i++) {
+            if (LOCATION_LANGUAGES[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        int dash = tag.indexOf('-');
+        String primary = dash < 0 ? tag : tag.substring(0, dash);
+        for (int i = 1; i < LOCATION_LANGUAGES.length; i++) {
+            if (LOCATION_LANGUAGES[i].equalsIgnoreCase(primary)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static String deviceLanguage() {
         Locale l = Locale.getDefault();
-        if ("zh".equals(l.getLanguage())) {
-            return "TW".equals(l.getCountry()) || "HK".equals(l.getCountry()) ? "zh-TW" : "zh-CN";
+        String language = l.getLanguage();
+        if ("zh".equals(language)) {
+            String script = l.getScript();
+            String country = l.getCountry();
+            boolean traditional = "Hant".equals(script) || (!"Hans".equals(script)
+                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+            return traditional ? "zh-TW" : "zh-CN";
         }
-        return l.getLanguage();
+        // Locale names Indonesian by the old code "in"; the app tags it "id".
+        return "in".equals(language) ? "id" : language;
     }
 }
